Spell checking does needless work for words that are not found at once. A word that fails as typed makes the service work out the dictionaries for the same type and locale a second time, and a word already written with a leading capital is looked up twice in identical form. Misspelled words should cost no more than they need to, with the same verdict for every word.

The tail of `check` tries a word in two forms: as typed, then with the first letter in upper case and the rest in lower case. Each attempt goes through `isCorrect`, which begins by calling `getDictionaries(type, language, country)`. Those three arguments cannot change between the two attempts, so every word that fails as typed pays for that resolution twice. This is a path worth trimming, because `check` handles one word at a time and presumably runs for each word of a text.

The second waste is in the capitalised form itself. `upper` is built and searched without asking whether it differs from `word`. For "Huas" it comes out as "Huas" again, so every dictionary that has just rejected the string is asked the same question. In German text, where nouns carry a capital, that is a common shape for a misspelling. A smaller cost falls on successful words: the debug message in `isCorrect` is concatenated, dictionary included, before the logger can decide to drop it.

I want `check` to fetch the list once, just before the first attempt, and hand it to `isCorrect`, which then only searches. The second attempt runs only if `upper` differs from `word`. The debug message gets an `isDebugEnabled` guard. I considered remembering resolved lists across calls, but that needs a rule for when such a list goes stale, and a list that lives for a single call avoids the question. Fetching it any earlier in `check` would be wrong too, since a word accepted by the digit-word rule just above returns without needing a dictionary at all.

With "Huas" unknown everywhere and two dictionaries in the list, the present lines resolve the list twice and make four lookups; the new ones resolve once and make two, and both return false. With "huas" the capitalised form is "Huas", which differs, so four lookups remain but there is only one resolution. With "haus", where only "Haus" is listed, the first attempt fails and the second succeeds, so the answer is still true. "HAUS" also turns into "Haus" and still gets its second attempt. A one-letter capital such as "X" equals its own capitalised form and is searched once. An empty list makes both loops fall through and the result is false, as today.

The verdict should not move for any input, provided that a dictionary gives the same answer when asked twice in a row, which I take to be so. One thing does shift outside the return value: anything `getDictionaries` logs when it cannot resolve something probably appears once per failing word instead of twice, which I consider an improvement. `isCorrect` is private, so its parameters can change without touching callers, and `check` keeps its signature. A test should pin the verdicts for "Haus", "haus", "HAUS", "Huas" and "huas" against a small word list containing only "Haus": true for the first three and false for the last two.

@@ -303,14 +303,15 @@
 	}
 
 	/**
-	 * Stops at the first dictionary that knows the word, so search order only affects the debug
-	 * log.
-	 */
-	private boolean isCorrect(String type, String language, String country, String word) {
-		ArrayList<SpellDictionaryFile> typeDictionaries = getDictionaries(type, language, country);
+	 * Searches dictionaries that the caller has already resolved. Stops at the first one that
+	 * knows the word, so search order only affects the debug log.
+	 */
+	private boolean isCorrect(List<SpellDictionaryFile> typeDictionaries, String word) {
 		for (SpellDictionaryFile typeDictionary : typeDictionaries) {
 			if (typeDictionary.isCorrect(word)) {
-				LOG.debug("check " + word + " found in dictionary " + typeDictionary);
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("check " + word + " found in dictionary " + typeDictionary);
+				}
 				return true;
 			}
 		}
@@ -338,14 +339,19 @@
 			return true;
 		}
 
+		// Both spellings below are searched in the same dictionaries, so these are resolved only
+		// once per word.
+		List<SpellDictionaryFile> typeDictionaries = getDictionaries(type, language, country);
+
 		// check word as it is
-		if (isCorrect(type, language, country, word)) {
-			return true;
-		}
-
-		// check first letter upper case
+		if (isCorrect(typeDictionaries, word)) {
+			return true;
+		}
+
+		// check first letter upper case, unless the word is already written that way: "Haus"
+		// gives "Haus" again and has just been searched, "haus" and "HAUS" have not.
 		String upper = Character.toUpperCase(word.charAt(0)) + word.toLowerCase().substring(1);
-		if (isCorrect(type, language, country, upper)) {
+		if (!upper.equals(word) && isCorrect(typeDictionaries, upper)) {
 			return true;
 		}
 
